Every branch of the dispatch task casts its three operands to the types its kind expects, but nothing checks those types when the task is built. A caller that passes operands in the wrong order or of the wrong type still gets a task. The mistake only shows up later as a ClassCastException inside a(), possibly only on one path of a branch, and far from the line that built the task. Building a task with a non-null operand that its kind cannot use should fail at once, with a message naming the kind, the operand position and the expected and actual types. Tasks built correctly today must behave exactly as before.

The class stores three untyped operands and an integer kind. a() switches on the kind and casts first, second and third to whatever that branch needs. The header comment states the contract plainly: the caller must pass values whose order and types match the kind, or a() fails with ClassCastException. That failure is deferred. The task is usually built inside a composable or a view model and handed on as a callback. The cast only runs when a user taps something, so the stack trace points into a() and not at the constructor call that got the order wrong.

The order is easy to get wrong. There is a four-argument constructor that keeps the order given. There is also a five-argument overload whose boolean only selects it, and whose second and third parameters are stored swapped. Callers use both. For example, the editor's add-key action is built as (viewModel, newKey, keyError, 2, false), so keyError becomes second and newKey becomes third. The provider save action uses the plain order (viewModel, provider, apiKey, 23). Nothing at those call sites shows which order a given kind expects.

My plan is a static table indexed by kind and then by operand position. Each entry is the class that a() casts to in that branch, and there is a separate row for the default branch, which any kind outside 0 through 28 reaches. A private static checker takes the operands and the kind, picks the row, and throws IllegalArgumentException on the first non-null operand that the entry's isInstance rejects. The message reads "DispatchTask kind N expects first|second|third to be <class> but got <class>". Every constructor calls it once its fields are assigned.

I considered replacing the integer with typed factory methods per kind. That would be the stronger fix, but it changes every call site, and the public int constructors have to stay anyway, because other code passes raw kinds. A table keeps the constructors' signatures and results unchanged and puts the contract in one readable place next to the fields. Per-case instanceof checks inside a() would only move the exception without making it earlier, so they do not solve the problem.

Null handling decides whether existing callers keep working. A Java cast accepts null. Kind 14 treats a null anchor as meaningful, and other branches may receive nulls on paths that never use them. So the checker skips null operands entirely. That way no construction that works today starts throwing because of a null. Only a non-null value of an incompatible type is rejected, and that value would have thrown ClassCastException in a() anyway.

Two operands are not cast in a(), so I leave their table entries null and do not check them. In kind 6 the first operand goes through s0.r_2.of rather than a cast, and in kind 17 the third goes through v.c_2.wrap. I do not know what those accept, so checking them could reject values that work. I note this at both spots in a(), so the table and the branch agree. For kind 4 the table checks only that second is an Iterable. The loop still casts each item to String, and walking a possibly lazy iterable at construction would be a behaviour change, so I add a comment there too.

The rows must mirror the casts exactly, not what I guess the operands mean. Kind 20 assigns third to a p2_2 variable but casts it as y0_2, so the entry is y0_2. Kind 14 casts third to the imported t0 k0_2, while kind 18 casts third to d2.k0_2. The two share a simple name, so I qualify the second. Kind 13 is the one kind whose third operand is the view model and whose second is the done action, and its row follows that. Kinds 8 and 9 differ only in the type of first, q6.c_2 against r2_2.

For the swapped overload, the parameter named second already holds what becomes this.second. So calling the checker with (kind, first, second, third) after assignment checks the stored positions, and the message reports the stored positions, which are the ones a() uses. The kind 6 and kind 10 constructors are already typed, so their checks can never fail. I still call the checker for uniformity, and so the kind 10 constructor keeps enforcing the same row if its parameter types are ever loosened.

Here is an example of the change. Suppose a caller builds kind 27 as (providersViewModel, providerEntry, modelNameHolder) with a y0_2 holder as third instead of the model string. Today construction succeeds, and the ClassCastException comes only when the task runs and a() reaches the cast of third to String. With the check, the constructor throws IllegalArgumentException saying that kind 27 expects third to be java.lang.String, followed by the holder's runtime class name. A correct call such as (viewModel, provider, apiKey, 23), where apiKey is the holder, matches the row ProvidersViewModel, ProviderEntry, y0_2 and builds as before.

The check has a limit I should state honestly. When two operands share a type, swapping them is invisible to it. The add-key action passes two y0_2 holders, and the text dialog in kind 24 passes two y0_2 holders, so reversing them still passes. The check catches type mismatches, not every ordering mistake. The header comment should say that only non-null operands that a() casts are checked, so nobody reads the check as a full guarantee.

Kinds outside the table fall to DEFAULT_OPERAND_TYPES, which covers negative kinds and anything past 28. The expression kind >= 0 && kind < OPERAND_TYPES.length guards the array index, so an odd kind cannot cause an ArrayIndexOutOfBoundsException inside a constructor. The default row is ProviderEntry, String, y0_2, which matches the default branch's casts.

Comments need mending in several places. The header no longer describes a ClassCastException in a() as the outcome of a mismatch. The kind field doc should say the constructors validate against the same selection. The operands doc should point at the table. The plain constructor's doc should mention the check.

A test should build each kind with correctly typed operands and with nulls in every position, and expect no exception. For a sample of kinds, it should put a String where a y0_2 is expected and assert an IllegalArgumentException whose message names the kind and the position. It should cover the swapped overload, checking that the reported position is the stored one. It should assert that kind 29, a kind past 28, is checked against the default row. It should also confirm that unrelated objects in kind 6's first and kind 17's third are still accepted.

@@ -1,11 +1,15 @@
 /*
  * Bundles up to three captured values and an integer selector into one no-argument callback, and
  * a() runs the branch that the selector picks. Each branch casts first, second and third to the
- * types it expects, so the caller must pass values whose order and types match the chosen kind, or
- * a() fails with ClassCastException. Most branches update observable holders, forward values to a
+ * types it expects, so the caller must pass values whose order and types match the chosen kind.
+ * Every constructor checks each non-null operand against the type its branch casts it to and throws
+ * IllegalArgumentException naming the kind, the operand and both types when one does not match, so
+ * a mismatch surfaces where the task is built rather than when a() runs. Null operands, and the few
+ * operands that a() does not cast directly, are not checked. Operands of the same type that are
+ * swapped cannot be told apart. Most branches update observable holders, forward values to a
  * callback or launch a coroutine on a view model's scope, then return Unit. Kinds 14, 17 and 18
  * return computed values instead. The extra constructors fix the kind or reorder the arguments
- * before storing them.
+ * before storing them, and then run the same check.
  */
 package app.ui.settings;
 
@@ -84,24 +88,105 @@
 public final class DispatchTask implements q6.a_2 {
     /**
      * Selects the branch of a(). Values 0 through 28 have their own case, and any other value runs
-     * the default branch, which stores a provider id and model pair.
+     * the default branch, which stores a provider id and model pair. The constructors check the
+     * operands against the same selection.
      */
     public final int kind;
     /**
-     * Captured operands whose meaning and required type depend on kind; only a() reads them.
+     * Captured operands whose meaning and required type depend on kind; only a() reads them. The
+     * required types are listed in OPERAND_TYPES and DEFAULT_OPERAND_TYPES.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Stores the operands in the order given, with the kind as the last argument.
+     * Types that a() casts first, second and third to for kinds 0 through 28, indexed by kind and
+     * then by operand position. A null entry marks an operand that a() does not cast directly, so
+     * it is not checked.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        // 0: value callback, follow-up action, JSON holder
+        {q6.c_2.class, q6.a_2.class, y0_2.class},
+        // 1: node, reference, request data
+        {q.h_2.class, h2_2.class, q.d_2.class},
+        // 2: config view model, key error holder, raw key holder
+        {ConfigViewModel.class, y0_2.class, y0_2.class},
+        // 3: field callback, field spec, editor state
+        {q6.e_2.class, CardFieldSpec.class, EditorUiState.class},
+        // 4: list callback, items, excluded item
+        {q6.c_2.class, Iterable.class, String.class},
+        // 5: chat view model, character, pending delete holder
+        {ChatViewModel.class, CharacterSummary.class, y0_2.class},
+        // 6: composer (resolved through s0.r_2.of), changes, slots
+        {null, t0.a_2.class, b2_2.class},
+        // 7: two-argument callback, model group, model name
+        {q6.e_2.class, ProviderModelGroup.class, String.class},
+        // 8: file callback, branch, flag holder
+        {q6.c_2.class, BranchRef.class, y0_2.class},
+        // 9: file action, branch, flag holder
+        {r2_2.class, BranchRef.class, y0_2.class},
+        // 10: root callback, group, expanded set holder
+        {q6.c_2.class, BranchGroupSummary.class, y0_2.class},
+        // 11: node, selection holder, flag holder
+        {TimelineNode.class, y0_2.class, y0_2.class},
+        // 12: chat view model, node, flag holder
+        {ChatViewModel.class, TimelineNode.class, y0_2.class},
+        // 13: node, done action, chat view model
+        {TimelineNode.class, q6.a_2.class, ChatViewModel.class},
+        // 14: anchor, writer, tracker
+        {s0.a_2.class, f2.class, k0_2.class},
+        // 15: swipe item, scope, animatable
+        {SwipeActionItem.class, w_2.class, m.c_2.class},
+        // 16: animatable, settled action, scope
+        {m.c_2.class, q6.a_2.class, w_2.class},
+        // 17: derived state, lazy state, item content (wrapped through v.c_2.wrap)
+        {s0.e0_2.class, q_2.class, null},
+        // 18: responder, coordinates, bounds source
+        {x.e_2.class, j1_2.class, d2.k0_2.class},
+        // 19: pack, launcher, pack id holder
+        {JailbreakPack.class, c.h_2.class, y0_2.class},
+        // 20: jailbreak view model, dialog holder, name holder
+        {JailbreakViewModel.class, y0_2.class, y0_2.class},
+        // 21: jailbreak view model, package name, pending package holder
+        {JailbreakViewModel.class, String.class, y0_2.class},
+        // 22: two-argument callback, pack, entry
+        {q6.e_2.class, JailbreakPack.class, JailbreakEntry.class},
+        // 23: providers view model, provider, key input holder
+        {ProvidersViewModel.class, ProviderEntry.class, y0_2.class},
+        // 24: text callback, text holder, dialog holder
+        {q6.c_2.class, y0_2.class, y0_2.class},
+        // 25: two-argument callback, persona, entry text holder
+        {q6.e_2.class, Persona.class, y0_2.class},
+        // 26: controller, persona, dialog holder
+        {Controller.class, Persona.class, y0_2.class},
+        // 27: providers view model, provider, model name
+        {ProvidersViewModel.class, ProviderEntry.class, String.class},
+        // 28: two-argument callback, provider, model name
+        {q6.e_2.class, ProviderEntry.class, String.class},
+    };
+
+    /**
+     * Types for every kind outside 0 through 28, which a() sends to its default branch: provider,
+     * model name and selection holder.
+     */
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = {ProviderEntry.class, String.class, y0_2.class};
+
+    /**
+     * Operand names used in the message of a failed check, in position order.
+     */
+    private static final String[] OPERAND_NAMES = {"first", "second", "third"};
+
+    /**
+     * Stores the operands in the order given, with the kind as the last argument, and throws
+     * IllegalArgumentException if a non-null operand does not match the type its kind casts it to.
      */
     public DispatchTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkOperands(kind, first, second, third);
     }
 
     @Override
@@ -201,7 +286,8 @@
             case 4:
                 // Keeps, in order, each item for which r6.k_2.a(item, excluded) is false and hands
                 // the new list to the callback. For example, ["a","b","a"] with "a" excluded gives
-                // ["b"] if a compares equal strings. Every item is cast to String.
+                // ["b"] if a compares equal strings. Every item is cast to String here; when the
+                // task is built only the iterable itself is checked, not its items.
                 q6.c_2 listCallback = (q6.c_2) first;
                 Iterable items = (Iterable) second;
                 String excluded = (String) third;
@@ -226,6 +312,8 @@
                 pendingDelete.setValue(null);
                 return unit;
             case 6:
+                // first is resolved through s0.r_2.of rather than cast, so the constructors leave
+                // it unchecked.
                 r_2 composer = s0.r_2.of(first);
                 t0.a_2 changes = (t0.a_2) second;
                 b2_2 slots = (b2_2) third;
@@ -368,7 +456,8 @@
                 return unit;
             case 17:
                 // Reads the derived layout info once and uses it for both the key index map and
-                // the result, so both see the same value.
+                // the result, so both see the same value. The third operand goes through
+                // v.c_2.wrap instead of a cast, so the constructors do not check it.
                 s0.e0_2 derivedState = (s0.e0_2) first;
                 q_2 lazyState = (q_2) second;
                 v.c_2 itemContent = v.c_2.wrap(third);
@@ -508,6 +597,8 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // Checked by stored position, so a failure names the operand as a() sees it.
+        checkOperands(kind, first, second, third);
     }
 
     /**
@@ -518,6 +609,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkOperands(6, first, second, third);
     }
 
     /**
@@ -528,5 +620,23 @@
         this.second = second;
         this.first = first;
         this.third = third;
+        checkOperands(10, first, second, third);
+    }
+
+    /**
+     * Rejects operands that the branch chosen by kind would fail to cast. A null operand is
+     * accepted, as the casts in a() accept it, and a null type entry is skipped, so only a non-null
+     * value of an incompatible type throws.
+     */
+    private static void checkOperands(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = kind >= 0 && kind < OPERAND_TYPES.length ? OPERAND_TYPES[kind] : DEFAULT_OPERAND_TYPES;
+        Object[] operands = {first, second, third};
+        for (int i = 0; i < operands.length; i++) {
+            Class<?> type = expected[i];
+            Object operand = operands[i];
+            if (type != null && operand != null && !type.isInstance(operand)) {
+                throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + OPERAND_NAMES[i] + " to be " + type.getName() + " but got " + operand.getClass().getName());
+            }
+        }
     }
 }
